Eleven of the spawn eggs are registered the same way: the full `ForgeSpawnEggItem` construction with `MOB` and fresh default item properties, written out each time. Only the id and the two colours differ between them. That makes the list long and hard to scan. It also lets a new or edited egg drift from the others unnoticed, for example by picking up the wrong entity type or different properties.

Each ordinary skunk egg should be declared by just its id and colours. Every egg must keep its field, id, colours and registration order. The warden egg should stay clearly separate.

Today every MOB spawn egg is a two-line `ITEMS.register` call. Each one has a supplier lambda that builds `new ForgeSpawnEggItem(MOB, base, spot, new Item.Properties())`. The striped, hooded, vanilla, albino, copper, ghost, end, endvoid, nether, nethershroom and dragon eggs differ only in the register name and the two hex colours. The only egg that differs in substance is `WARDEN_SKUNK_SPAWN_EGG_ITEM`, which passes `BOSS_MOB`. That difference is buried in a wall of identical-looking lines, and a reader has to compare the first argument of every entry to find it. The javadoc already states the rule, "eleven of the twelve eggs spawn the one MOB type", but nothing in the code enforces it.

I want a small private static helper that takes the name and the two colours and returns `ITEMS.register(name, () -> new ForgeSpawnEggItem(MOB, base, spot, new Item.Properties()))`. I considered a helper that also takes the entity type so the warden egg could use it too. That would need a wildcard type for the entity-type argument and a new import, and it would weaken the one thing worth showing: MOB eggs are uniform and the warden egg is the exception. So the warden egg keeps its explicit form. The helper fixes `MOB`, which makes it impossible for an ordinary egg to point at another type by accident.

Ordering and timing stay safe. The helper is a static method, so the egg fields can call it from their initialisers like any other static call. `ITEMS` and `MOB` are both declared above the eggs, so both are initialised by the time the first egg is queued. The lambda still captures `MOB`, the RegistryObject, rather than calling `get()`, so the entity type need not exist when the item is built. The existing javadoc reason stays true. Fields are still assigned in the same textual order, so the queue order on `ITEMS` and every register name stay exactly as they are. That includes the spelling `nethersroom_skunk_spawn_egg`. The public field names other code uses, such as `GHOST_SKUNK_SPAWN_EGG_ITEM`, `NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM` and `DRAGON_SKUNK_SPAWN_EGG_ITEM`, keep the type `RegistryObject<Item>`.

Two examples. Today `"ghost_skunk_spawn_egg"` with `0x1f2126, 0xfbfbfb` registers a ForgeSpawnEggItem for `MOB` with default properties. Afterwards `registerSkunkEgg("ghost_skunk_spawn_egg", 0x1f2126, 0xfbfbfb)` registers the identical item under the same id. Likewise, `"nethersroom_skunk_spawn_egg"` with `0x129b86, 0x6e2232` still yields skunk:nethersroom_skunk_spawn_egg spawning `MOB`. The warden egg still builds `new ForgeSpawnEggItem(BOSS_MOB, 0x02999c, 0x00443d, new Item.Properties())` exactly as before.

The javadoc over the eggs needs rewording so it says the eleven MOB eggs go through the helper and the warden egg is built directly. The sentence about passing the RegistryObject stays, since the helper still does that. A test should pin down that all twelve ids resolve after registration, that each MOB egg's type is the skunk entity and the warden egg's is the warden skunk, and that the colours match the values above.

@@ -167,48 +167,45 @@
             () -> new Item(new Item.Properties().stacksTo(1)));
 
     /**
-     * Eleven of the twelve eggs spawn the one MOB type, and only the warden egg spawns BOSS_MOB.
-     * The two hex values are the egg's base and spot colours. The RegistryObject itself is passed
+     * Queues a spawn egg for the ordinary MOB type with default item properties. The two hex values
+     * are the egg's base and spot colours.
+     */
+    private static RegistryObject<Item> registerSkunkEgg(String name, int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(MOB, baseColour, spotColour, new Item.Properties()));
+    }
+
+    /**
+     * Eleven of the twelve eggs spawn the one MOB type and go through registerSkunkEgg. Only the
+     * warden egg spawns BOSS_MOB and is built directly. The RegistryObject itself is passed
      * because the entity type may not exist yet when the item is built.
      */
-    public static final RegistryObject<Item> STRIPED_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("striped_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0x717580, 0x1f2126, new Item.Properties()));
-
-    public static final RegistryObject<Item> HOODED_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("hooded_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0x1f2126, 0x717580, new Item.Properties()));
-
-    public static final RegistryObject<Item> VANILLA_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("vanilla_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0x947262, 0x1f2126, new Item.Properties()));
-
-    public static final RegistryObject<Item> ALBINO_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("albino_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0xffffff, 0x1f2126, new Item.Properties()));
-
-    public static final RegistryObject<Item> COPPER_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("copper_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0x6cab8d, 0xd3775c, new Item.Properties()));
-
-    public static final RegistryObject<Item> GHOST_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("ghost_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0x1f2126, 0xfbfbfb, new Item.Properties()));
-
-    public static final RegistryObject<Item> END_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("end_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0xe0b068, 0x552d5b, new Item.Properties()));
-
-    public static final RegistryObject<Item> ENDVOID_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("endvoid_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0xd905a4, 0x1f1c1e, new Item.Properties()));
-
-    public static final RegistryObject<Item> NETHER_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("nether_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0xc24449, 0x561a20, new Item.Properties()));
+    public static final RegistryObject<Item> STRIPED_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("striped_skunk_spawn_egg", 0x717580, 0x1f2126);
+
+    public static final RegistryObject<Item> HOODED_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("hooded_skunk_spawn_egg", 0x1f2126, 0x717580);
+
+    public static final RegistryObject<Item> VANILLA_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("vanilla_skunk_spawn_egg", 0x947262, 0x1f2126);
+
+    public static final RegistryObject<Item> ALBINO_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("albino_skunk_spawn_egg", 0xffffff, 0x1f2126);
+
+    public static final RegistryObject<Item> COPPER_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("copper_skunk_spawn_egg", 0x6cab8d, 0xd3775c);
+
+    public static final RegistryObject<Item> GHOST_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("ghost_skunk_spawn_egg", 0x1f2126, 0xfbfbfb);
+
+    public static final RegistryObject<Item> END_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("end_skunk_spawn_egg", 0xe0b068, 0x552d5b);
+
+    public static final RegistryObject<Item> ENDVOID_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("endvoid_skunk_spawn_egg", 0xd905a4, 0x1f1c1e);
+
+    public static final RegistryObject<Item> NETHER_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("nether_skunk_spawn_egg", 0xc24449, 0x561a20);
 
     /**
      * The item id is skunk:nethersroom_skunk_spawn_egg. Resources and commands match that id, not
      * the field name.
      */
-    public static final RegistryObject<Item> NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("nethersroom_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0x129b86, 0x6e2232, new Item.Properties()));
+    public static final RegistryObject<Item> NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("nethersroom_skunk_spawn_egg", 0x129b86, 0x6e2232);
 
     public static final RegistryObject<Item> WARDEN_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("warden_skunk_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS_MOB, 0x02999c, 0x00443d, new Item.Properties()));
 
-    public static final RegistryObject<Item> DRAGON_SKUNK_SPAWN_EGG_ITEM = ITEMS.register("dragon_skunk_spawn_egg",
-            () -> new ForgeSpawnEggItem(MOB, 0x423a38, 0x7a1530, new Item.Properties()));
+    public static final RegistryObject<Item> DRAGON_SKUNK_SPAWN_EGG_ITEM = registerSkunkEgg("dragon_skunk_spawn_egg", 0x423a38, 0x7a1530);
 
 }
